Permission requests here end in one of three ways: the user grants, the user denies but can be asked again, or the user denies for good. Today the utility can ask for a permission and show either the rationale dialog or the go-to-settings dialog, but it cannot tell which outcome came back. Every activity has to work that out in onRequestPermissionsResult itself. That repeats the same platform checks, and they are easy to get wrong. The utility should turn the answer into a clear outcome, including an interrupted request, so each screen can show the right dialog.

This class covers the start and the end of the permission flow. `isPermissionGrantedAndAskIfNot` returns true at once below API 23 or when the permission is already held. Otherwise it calls `activity.requestPermissions` and returns false, and its comment says the answer arrives in the activity's onRequestPermissionsResult with the request code. The two dialog helpers cover the two kinds of refusal. `showRationale` explains why the permission matters and has a single OK button. `showGoToSettingDialog` offers the app's settings page and has a cancel button, and it calls the listener either way.

The step in between is missing: reading the arrays the platform hands back and deciding which dialog applies. The map, details and tablet screens all use both dialogs. So each of them probably repeats the same decision on its own, checking the grant result and then asking the platform whether a rationale should still be shown. That decision is the core of this file's job. It also has a trap. `shouldShowRequestPermissionRationale` returns false both before the first request and after "don't ask again". It only means "denied for good" when it is read right after a denial. The method also exists only from API 23, just like `requestPermissions`, which the file already guards behind `Build.VERSION_CODES.M`.

I will add one static method. It takes the activity and the `permissions` and `grantResults` arrays exactly as onRequestPermissionsResult receives them, and returns one of four public int constants: granted, denied, denied forever, or cancelled. I choose int constants over an enum because the rest of the class is plain static helpers, and callers compare the result against constants in the same way they compare request codes. I choose not to show the dialogs from inside the new method. The callers pass different titles, messages and listeners, and each of them reacts differently. The map screen probably goes on to locating the user, while the details screen writes storage. Keeping the decision separate from the reaction leaves the existing dialog helpers untouched.

The rules are as follows. Below API 23 the answer is granted, which matches `isPermissionGrantedAndAskIfNot` returning true there, and it also keeps the API 23 call out of reach. An empty or null `grantResults` means the request was interrupted, and that becomes cancelled. A caller should not show a rationale then, because doing so could loop the dialog against a request the system dropped. Otherwise I walk both arrays together, bounded by the shorter length. Every granted entry is skipped. A denied entry whose rationale check is false makes the method return denied forever at once, because the settings page is then the only way forward and no further entry can change that. A denied entry whose rationale check is true moves the result to denied, and the loop goes on. If no entry is denied, the result stays granted.

Two examples show the outcome. Take `permissions` = { ACCESS_FINE_LOCATION } and `grantResults` = { PERMISSION_DENIED }, after the user ticked "don't ask again", so the rationale check returns false. Today the utility has nothing to say about this, and the activity must work it out itself. With the new method the result is the denied-forever constant, 2, and the caller shows `showGoToSettingDialog`. Now take two permissions with `grantResults` = { PERMISSION_GRANTED, PERMISSION_DENIED }, where the second one can still be asked again. The first entry is skipped and the second sets the result to denied, 1, which points the caller to `showRationale`. If the arrays are empty, as after an interrupted request, the result is cancelled, 3.

On ordering: with several permissions, denied forever wins over a plain denial even when the plain denial comes first. The reason is that asking again cannot fix the permanently denied one. I also think about a null `permissions` with a non-null `grantResults`. The platform should not produce that, but treating it as cancelled is safer than throwing from inside a framework callback.

Nothing else has to change for existing callers. `isPermissionGrantedAndAskIfNot`, `showRationale` and `showGoToSettingDialog` keep their signatures and behaviour, so every current call compiles and works as before. Moving the activities onto the new method can happen screen by screen later. I do update the comments. The request method's comment now points to where the answer can be sorted out. The two dialog helpers now say which outcome each of them is meant for. No new import is needed: `PackageManager`, `Build` and `Activity` are already imported, and `shouldShowRequestPermissionRationale` is a method on `Activity`.

A test should pin down each branch. Below M the result is granted whatever the arrays hold. Empty arrays give cancelled. An all-granted array gives granted. A single denial with the rationale check true gives denied. A single denial with it false gives denied forever. A mixed case, a rationale-able denial followed by a permanent one, must give denied forever and not denied. A test with unequal array lengths should show that the method does not run past the shorter array.

The change comes to four constants with a short comment, one method of about thirty lines, and small comment updates in three places. It keeps all of this inside the class whose job is already to ask for permissions and to handle refusals.

@@ -15,10 +15,20 @@
 
 public class PermissionCheck {
 
+	/** Every asked permission was granted. */
+	public static final int RESULT_GRANTED = 0;
+	/** A permission was denied, but it may be asked for again. */
+	public static final int RESULT_DENIED = 1;
+	/** A permission was denied for good, only the settings can grant it. */
+	public static final int RESULT_DENIED_FOREVER = 2;
+	/** The request was interrupted, there is no answer. */
+	public static final int RESULT_CANCELLED = 3;
+
 	/**
 	 * @return true when the permission is granted; otherwise asks for it and
 	 *         returns false, and the activity's onRequestPermissionsResult
-	 *         gets the answer with the request code
+	 *         gets the answer with the request code, which
+	 *         {@link #getRequestResult} can sort out
 	 */
 	public static boolean isPermissionGrantedAndAskIfNot(Activity activity, String permission, int requestCode) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -32,8 +42,36 @@
 	}
 
 	/**
+	 * Sorts out the answer passed to onRequestPermissionsResult.
+	 *
+	 * @return {@link #RESULT_GRANTED} when every permission was granted,
+	 *         {@link #RESULT_DENIED_FOREVER} when a denied permission can not
+	 *         be asked for again, {@link #RESULT_CANCELLED} when the request
+	 *         was interrupted, otherwise {@link #RESULT_DENIED}
+	 */
+	public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return RESULT_GRANTED;
+		}
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			return RESULT_CANCELLED;
+		}
+		int result = RESULT_GRANTED;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+				return RESULT_DENIED_FOREVER;
+			}
+			result = RESULT_DENIED;
+		}
+		return result;
+	}
+
+	/**
 	 * Tells why the permission is needed; the listener is called when the
-	 * user closes it.
+	 * user closes it. Meant for a {@link #RESULT_DENIED} answer.
 	 */
 	public static void showRationale(Activity activity, String title, String message,
 			DialogInterface.OnClickListener listener) {
@@ -50,7 +88,7 @@
 	/**
 	 * Offers the app's system settings page, where a permission denied for
 	 * good can be granted; the listener is called when the user closes it,
-	 * either way.
+	 * either way. Meant for a {@link #RESULT_DENIED_FOREVER} answer.
 	 */
 	public static void showGoToSettingDialog(final Activity activity, String title, String message,
 			final DialogInterface.OnClickListener listener) {
